Every progress tick from the player queues its own notification on the UI scope. When the UI thread falls behind, the listener receives a backlog of outdated positions in a burst. A tick that arrives after playback has finished or failed is still reported, so a progress bar can move after the end. Under load the listener should receive only the newest waiting position, so intermediate ones may be skipped. The last waiting position should arrive before the finish or error notification, and ticks after that should be ignored until playback starts again. Other notifications should stay as they are.

The weakness is in `onPlaybackProgress`. It calls `service.uiScope.launch` for every tick and captures that tick's `duration` and `currentPosition`. Nothing connects one tick to the next, so the number of queued coroutines grows with the number of ticks the player produces while the UI is busy. Each of them eventually calls `reportPlaybackProgress`, even when a newer position is already waiting behind it. For progress, only the newest value matters, so the older calls are wasted work at the moment when the UI thread has least time for it.

The second gap is that `onPlaybackProgress` does not know whether playback is over. `onPlayFinish` launches `handlePlayFinish`, and `onPlayError` launches `notifyPlaybackError`, but neither leaves any trace that a later tick could check. If the player's position polling produces one more tick after either callback, that tick is launched and delivered like any other. Whether this happens depends on how the player stops its polling, which I would still have to check. This class should give the guarantee in any case, because it is where player callbacks become listener calls.

An example shows the first problem. Suppose the UI thread is blocked while ticks arrive with a `duration` of 5000 and positions 1000, 1200 and 1400. Under the present code three coroutines are queued, and once the thread is free the listener gets (5000, 1000), (5000, 1200) and (5000, 1400) in quick succession. With the new code the first tick queues a delivery, the other two only replace the waiting value, and the listener gets a single call with (5000, 1400).

The second example is the end of playback. Suppose position 4800 is waiting when `onPlayFinish` runs, and a tick with position 5000 follows. Today the listener is given 4800, then the finish handling, then 5000. With the new code it is given 4800, then the finish handling, and the tick at 5000 is ignored. The same sequence holds for `onPlayError`, with `notifyPlaybackError` in place of the finish handling.

I keep the waiting value in an `AtomicReference<PlaybackProgress?>`. A non-null value means that a delivery is already queued, so `getAndSet` answers two questions in one step: it stores the newest reading and tells me whether I have to launch. The delivery takes the value with `getAndSet(null)`, so a tick that arrives after that point sees null and queues a new delivery. No tick can fall between the two. `PlaybackProgress` holds both numbers in one object, so a duration is never paired with a position from another tick.

A time-based throttle would be the obvious alternative, but it needs an interval that nothing in this code suggests, and it would drop ticks even when the UI thread keeps up. Merging only what is still waiting has no such constant. If each delivery runs before the next tick arrives, every tick is still reported, exactly as it is now. A channel with one long-lived collector would also merge values, but it would have to be started and cancelled along with the playback, which is more lifecycle than this class has today.

For the end of playback I use a flag, `isEnded`, which is set synchronously at the top of `onPlayError` and `onPlayFinish`, before anything is launched. If it were set inside the launched coroutine, a tick arriving between the callback and the coroutine would still be accepted. `onStartPlay` clears it, because the same instance may be started again, for example after a replay, and progress has to flow then. The flag begins as false, so ticks that come before the first start are still reported as they are today.

The last position needs separate care. Setting the flag only rejects new ticks; a value that was accepted earlier may still be waiting. So both ending coroutines call `deliverPendingProgress` before they notify the listener. If the queued delivery has already run, the reference is null and the call does nothing. If it has not, the ending coroutine hands over the value and the queued delivery later finds null. Either way the position is reported once and before the end, without relying on the order in which the scope runs its coroutines.

Cancellation needs attention because the waiting value also serves as the "already queued" marker. If the scope is cancelled before a delivery runs, the value would stay in place, and every later tick would assume that a delivery is on its way. I therefore attach `invokeOnCompletion` to the launched job and clear the reference when the job ends with a cause. On a scope that is already cancelled the new job also ends with a cause and the handler runs then, so the marker never outlives its job. On normal completion the cause is null and the handler leaves the reference alone, which matters because a newer tick may already be waiting.

On threading, the player callbacks probably all arrive on one thread, so a tick cannot really run in parallel with `onPlayFinish`. I still mark `isEnded` as `@Volatile` and use the atomic reference, because the UI scope may run on a different thread from the callbacks. What this does not cover is a tick that has passed the `isEnded` check on one thread at the very moment another thread ends playback. Closing that would take a lock around every callback, which I don't think is justified while the callbacks share a thread.

I make `deliverPendingProgress` a suspend function because `reportPlaybackProgress` is called from inside a coroutine today, and this keeps the helper valid whether or not that function suspends. The helper is only ever called from within a `launch` on `service.uiScope`, so the listener still hears progress in the same context as before. The arguments keep their order and meaning, and the constructor does not change, which matters because `AudioService` builds this object with positional arguments.

I deliberately leave the start, finish and error notifications uncoalesced. Each of those is an event rather than a reading, so merging or dropping one could lose something the listener acts on. A repeated `onStartPlay`, for instance after a pause, still launches `handlePlayStart` every time. The comments have to follow the new behaviour: the description of `onPlaybackProgress` says that every tick launches its own coroutine, which stops being true, and the class descriptions should mention the merging.

A test should use a scope whose dispatcher is advanced by hand. It should pin down that three ticks before the dispatcher runs give one report with the third position, and that ticks delivered one at a time give one report each. It should also check that a waiting position precedes both the finish and the error notification and appears only once, that a tick after either is ignored, and that a tick after a further `onStartPlay` is reported again. A last case should cancel the scope with a delivery waiting and check that no value is left in the way.

@@ -5,6 +5,9 @@
  * AIHumanView. It then either plays the local recording (network failure) or reports the error and
  * stops the service. It finally detaches service.onTTSStateListener. The listener is captured in
  * the constructor, so notifications already launched still reach it after that field is nulled.
+ * Progress is the exception to one launch per callback: ticks that arrive while a delivery is
+ * still queued only replace the waiting value. The last waiting value is delivered before the
+ * finish or error notification, and ticks after that are ignored until the next start.
  */
 package com.prironex.android.utils.tts
 
@@ -24,8 +27,12 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 将 [AudioService.play] 中的 ExoPlayer 状态回调转发到外部 [OnTTSStateListener]。
+ *
+ * 播放进度只上报最新值，播放完成或出错后不再上报，直到再次开始播放。
  */
 class AudioServicePlayListener(
     private val source: AudioPlayerSource,
@@ -36,8 +43,25 @@
     private val listener: OnTTSStateListener,
     private val syncStateToAIHumanView: Boolean
 ) : OnTTSPlayStateListener {
+    /**
+     * One reading of the player, kept together so that both values come from the same tick.
+     */
+    private class PlaybackProgress(val duration: Long, val currentPosition: Long)
+
+    // Newest progress the listener has not received yet. Non-null means a delivery is already
+    // queued on the UI scope, so further ticks only replace the value.
+    private val pendingProgress = AtomicReference<PlaybackProgress?>(null)
+
+    // Set synchronously on finish or error and cleared by the next start. Ticks are ignored while
+    // it is set.
+    @Volatile
+    private var isEnded = false
+
     override fun onPlayError(e: Throwable) {
         L.d("AudioService", "ExoPlayer 播放异常")
+
+        // 播放已中断，之后到达的进度不再上报
+        isEnded = true
 
         // 本地源读取出错时删除相关缓存
         if (e is ExoPlaybackException) {
@@ -57,6 +81,8 @@
         // Runs asynchronously, so the rest of this method completes before the listener hears of
         // the error.
         service.uiScope.launch {
+            // The last position before the failure goes out ahead of the error.
+            deliverPendingProgress()
             notifyPlaybackError(listener, e)
         }
         // Only plays not started by the user push the avatar back to IDLE.
@@ -93,7 +119,13 @@
      */
     override fun onPlayFinish() {
         L.d("AudioService", "ExoPlayer 播放完成")
+
+        // 播放已完成，之后到达的进度不再上报
+        isEnded = true
+
         service.uiScope.launch {
+            // The last position goes out ahead of the finish handling.
+            deliverPendingProgress()
             handlePlayFinish(listener, isFromUser, syncStateToAIHumanView, service)
         }
     }
@@ -105,6 +137,9 @@
     override fun onStartPlay() {
         L.d("AudioService", "ExoPlayer 播放开始")
 
+        // 重新开始播放后恢复进度上报
+        isEnded = false
+
         // 清除等待播放标志
         service.isPendingPlaying = false
 
@@ -114,11 +149,34 @@
     }
 
     /**
-     * Every progress tick launches its own UI coroutine.
+     * Keeps only the newest tick while a delivery is queued, so a busy UI thread receives one
+     * current position instead of a backlog of old ones. Ticks after the end are ignored.
      */
     override fun onPlaybackProgress(duration: Long, currentPosition: Long) {
-        service.uiScope.launch {
-            reportPlaybackProgress(listener, duration, currentPosition)
+        if (isEnded) return
+
+        val waiting = pendingProgress.getAndSet(PlaybackProgress(duration, currentPosition))
+        // A delivery is already queued and will pick up the new value.
+        if (waiting != null) return
+
+        val delivery = service.uiScope.launch {
+            deliverPendingProgress()
+        }
+        // A cancelled delivery never takes its value, which would block all later ticks.
+        delivery.invokeOnCompletion { cause ->
+            if (cause != null) {
+                pendingProgress.set(null)
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting progress to the listener, if there is any. Taking the value out first
+     * means it is reported once, whichever coroutine gets here first. Call on the UI scope.
+     */
+    private suspend fun deliverPendingProgress() {
+        pendingProgress.getAndSet(null)?.let { progress ->
+            reportPlaybackProgress(listener, progress.duration, progress.currentPosition)
         }
     }
 }
